When a second message arrives in a conversation whose pop-up is already open, the bean has no way to take it in. The caller has to build a fresh bean, and anything set afterwards through setters, such as the contact name or thread id, is lost unless it is copied by hand. The bean should accept a later message from the same conversation. It should keep the newest message and the newest conversation counts, and fill in identity details it was missing. A message from another conversation must be refused and leave the bean unchanged.

The bean holds two kinds of data that the code does not tell apart. The address, and the name and threadId set later through setters, identify a conversation. The body, date, id and type describe one particular message. The snippet, lastDate, count and unreadCount look like a snapshot of the conversation as a whole: the latest snippet, the date of the latest activity and the totals. The seven-argument constructor fills everything except id, name, threadId and type, and its comment says those stay at 0 or null until set separately.

Nothing in the class lets one bean absorb another. A pop-up that already shows a message probably receives the next incoming message as a new bean. Today the only choices are to replace the old bean or to copy fields across with a row of setters at every call site. Replacing it drops whatever was set on the old bean and is missing from the new one. The name is the clearest case, because the screen reads getName() for the display name and the constructor never sets it.

I want one method that folds a later message of the same conversation into an existing bean, plus a companion that decides whether two beans belong to the same conversation. The second is public because a caller holding several beans has to find the right one before merging. Both rest only on this class's own fields, so they belong here and not in a helper elsewhere.

Matching uses threadId when both sides have a non-zero one, since that is the provider's own conversation key. When either threadId is 0, which is the default the constructor leaves, matching falls back to the address. The address must be non-null and equal on both sides. Two beans with no thread id and no address do not match, so an empty bean cannot swallow an unrelated message. A null argument returns false rather than throwing, because "not the same conversation" is the honest answer.

The merge treats the two groups of data separately and compares each by its own date. The message group of body, date, id and type is taken from the newer bean when newer.date is greater than or equal to this bean's date. The snapshot group of snippet, lastDate, count and unreadCount is taken from the newer bean when newer.lastDate is greater than or equal to this bean's lastDate. The comparison uses "greater than or equal to" so that merging the same message twice is harmless, and so that the incoming bean wins a tie. It is probably the fresher read.

I considered adding the counts instead of replacing them. The field names and the snippet/lastDate pairing suggest each bean carries thread totals read at one moment. Adding two snapshots would double-count every earlier message. Replacing them with the later snapshot keeps the totals right. An older bean arriving late does not overwrite a newer one. I also considered keeping the old body when the newer one is null, but an MMS without text probably has a null body. Keeping the previous message's body next to the new id and type would describe a message that does not exist, so the message group moves as a whole.

Identity fields are only filled in, never overwritten. An empty or null name takes the newer bean's name when that one is non-empty. A null address takes the newer address, which can only happen when the threadIds matched. A threadId of 0 takes the newer threadId. After a match by address, the bean can then match by thread from then on. The method returns true whenever the beans matched, even if neither date was newer, because the identity fill may still have changed something and the caller mostly needs to know whether the message belonged here.

Here is one example. This bean has threadId 12, address "555", date 1000, lastDate 1000, body "hi", count 3 and unreadCount 1, and its name was set to "Ana". The incoming bean has threadId 12, date 2000, lastDate 2000, body "there", count 4, unreadCount 2 and a null name. Today the caller would replace the bean and getName() would return null. After the merge, this bean has body "there", date 2000, count 4, unreadCount 2, and still threadId 12 and name "Ana". The call returns true.

A second example: this bean has threadId 12 and address "555". The incoming bean was built with the seven-argument constructor, so its threadId is 0, with address "555" and date 500, which is older than this bean's 1000. The threadIds are not both known, so matching compares addresses and succeeds. The message and snapshot groups stay as they are because 500 is older. threadId stays 12, and the call returns true. If the incoming address were "777", the call would return false and nothing would change.

The parcel layout does not change. writeToParcel still writes the same eleven values in the same order. MessagingPopBeanCreator reads them back in that exact order through the setters, so it needs no change. Merging only changes field values in memory. Any bean parcelled after a merge carries the merged values through the unchanged format. The existing getters and setters keep their signatures and behaviour, so the current callers compile and get what they get today.

Because the split between message data and conversation data is now something the code relies on, I document it where the fields are declared and on getDate and getLastDate. Each of those comments says which group the date belongs to and that merge compares it. getThreadId gets a note that 0 means unknown and that matching then falls back to the address. The constructor's comment gains the same remark, since it is the constructor that leaves threadId at 0. The header comment at the top of the class mentions merging and that it leaves the parcel layout alone, so nobody reads the new method as a reason to touch writeToParcel or the creator.

A small private helper treats a null or zero-length string as empty, for the name check. I keep it local rather than reaching for a framework utility, because the class has no other dependency beyond Parcel and Parcelable and the check is one line.

There are a few more edge cases. Merging a bean into itself that has a non-zero threadId or a non-null address matches by threadId or address, every comparison is equal, and every value is reassigned to itself, so it is a no-op that returns true. A newer bean with a later date but an earlier lastDate updates the message group and keeps the snapshot. That is odd but self-consistent, since each group stays internally coherent. Negative or zero dates compare the same way as any others.

Tests should pin down several things. A null argument returns false. Differing non-zero threadIds return false even when the addresses match. Matching falls back to the address when either threadId is 0. Null addresses on both sides never match. The message group moves only on a newer or equal date, and the snapshot group only on a newer or equal lastDate. Counts are replaced, not summed. An existing name survives an incoming null name, and a missing name is filled. Finally, a merged bean written to a parcel and read back through the creator equals the merged values field for field.

@@ -3,7 +3,9 @@
  * unread counts, id, thread id and type. It is flattened by writeToParcel and rebuilt by the
  * package-private MessagingPopBeanCreator exposed as CREATOR, which must read the fields in the
  * same order and with the same types. The seven-argument constructor fills the message fields; id,
- * name, threadId and type are set afterwards through setters.
+ * name, threadId and type are set afterwards through setters. A later message of the same
+ * conversation can be folded into an existing bean with merge, which changes field values only and
+ * leaves the parcel layout as it is.
  */
 package com.talbenia.contact.mms.model;
 
@@ -12,6 +14,9 @@
 
 public class MessagingPopBean implements Parcelable {
 
+	// address, name and threadId identify the conversation. body, date, id and type describe the
+	// single message shown. snippet, lastDate, count and unreadCount are a snapshot of the whole
+	// conversation taken when the bean was built.
 	private String address; 
 	private String body;
 	private long date;
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Leaves id, name, threadId and type at 0 or null; set them separately before parcelling if
-	 * they matter.
+	 * they matter. While threadId is 0, isSameConversation and merge match conversations by
+	 * address alone.
 	 */
 	public MessagingPopBean(String address, String body, long date, String snippet, long lastDate, int count, int unreadCount) {
 		this.address = address;
@@ -61,6 +67,7 @@
 	 public final void setBody(String body) {
 		 this.body = body;
 	 }
+	 /** Date of the message whose body, id and type this bean holds; merge compares it. */
 	 public final long getDate() {
 		 return date;
 	 }
@@ -73,6 +80,7 @@
 	 public final void setSnippet(String snippet) {
 		 this.snippet = snippet;
 	 }
+	 /** Date of the conversation snapshot that snippet and the counts belong to; merge compares it. */
 	 public final long getLastDate() {
 		 return lastDate;
 	 }
@@ -104,6 +112,7 @@
 	 public final void setName(String name) {
 		 this.name = name;
 	 }
+	 /** 0 when unknown, in which case isSameConversation falls back to the address. */
 	 public final long getThreadId() {
 		 return threadId;
 	 }
@@ -116,6 +125,57 @@
 	 }
 	 public final void setType(int type) {
 		 this.type = type;
+	 }
+
+	 /**
+	  * Tells whether other belongs to the same conversation as this bean. Thread ids are compared
+	  * when both are known (non-zero); otherwise the addresses must both be set and equal.
+	  */
+	 public final boolean isSameConversation(MessagingPopBean other) {
+		 if (other == null) {
+			 return false;
+		 }
+		 if (threadId != 0 && other.threadId != 0) {
+			 return threadId == other.threadId;
+		 }
+		 return address != null && address.equals(other.address);
+	 }
+
+	 /**
+	  * Folds a message that arrived later in the same conversation into this bean. Nothing changes
+	  * and false is returned when newer is null or belongs to another conversation.
+	  * The message fields (body, date, id, type) are taken together from newer when its date is not
+	  * older than this one's. The conversation snapshot (snippet, lastDate, count, unreadCount) is
+	  * taken together from newer when its lastDate is not older; the counts are replaced, not added,
+	  * because each snapshot already holds the totals of the thread. An empty name, a null address
+	  * and an unknown threadId are filled in from newer; set values are never overwritten.
+	  */
+	 public final boolean merge(MessagingPopBean newer) {
+		 if (!isSameConversation(newer)) {
+			 return false;
+		 }
+		 if (newer.date >= date) {
+			 body = newer.body;
+			 date = newer.date;
+			 id = newer.id;
+			 type = newer.type;
+		 }
+		 if (newer.lastDate >= lastDate) {
+			 snippet = newer.snippet;
+			 lastDate = newer.lastDate;
+			 count = newer.count;
+			 unreadCount = newer.unreadCount;
+		 }
+		 if (isEmpty(name) && !isEmpty(newer.name)) {
+			 name = newer.name;
+		 }
+		 if (address == null) {
+			 address = newer.address;
+		 }
+		 if (threadId == 0) {
+			 threadId = newer.threadId;
+		 }
+		 return true;
 	 }
   
 	 /**
@@ -144,4 +204,8 @@
 		 parcel.writeLong(threadId);
 		 parcel.writeInt(type);
 	 }
+
+	 private static boolean isEmpty(String value) {
+		 return value == null || value.length() == 0;
+	 }
 }
